The caption popup only reads the caption on/off state and caption availability at the moment it opens. If captions become available, or are switched on or off from somewhere else while the popup is already on screen, the radio buttons and the "available/unavailable" message stay stale until the user closes and reopens it. The owner of the popup should be able to bring an open popup up to date without closing it, and to ask whether the popup is currently showing. A hidden popup must not be opened by this.

Today the presenter fills the popup in one place: the showing branch of togglePopupViewVisibility. That branch sets enableCaptionsButton and disableCaptionsButton from captionStateManager.isEnabled(), sets the optional captionDialogMessage from pluginBinding.areCaptionsAvailable(), and then makes the root view VISIBLE. The hiding branch only sets GONE. The method's own comment says changes made while the popup is hidden appear on the next open. It says nothing about changes made while the popup is open, and the code has no path for them.

That gap is real. Caption availability is probably decided by the track or stream that is loaded, and that can change while the user has the dialog up. The caption state can also change from outside the dialog, because the state manager is shared. In the uses the program has, CaptionsModule hands out the CaptionStateManager and NonnativeCaptionManager implements it. So another component can flip the state underneath an open popup. Today the only way for the binding to fix the display is to toggle twice, which hides and shows the view and logs "Closed caption dialog displayed." a second time. That is clumsy.

The binding needs one method that re-reads state only when the popup is showing and never changes visibility. It also needs a way to ask whether the popup is showing, since it holds the presenter in an Optional and has no other way to tell. I will move the filling logic out of the toggle into a private method. The toggle's showing branch and the new public refreshIfVisible() will both call it. isPopupVisible() becomes the one place that compares getRootView().getVisibility() against View.VISIBLE, and the toggle uses it for its condition. As a result, "visible" means the same thing for toggling and for refreshing.

One alternative is to make togglePopupViewVisibility take a flag, or to add a separate showPopup() that always refreshes. A flag would change a public signature the binding already calls. A show-only method would still leave the binding unable to update without knowing the current visibility. Another alternative is a listener registered on the state manager. That would require changing the CaptionStateManager interface, and NonnativeCaptionManager implements it, so I leave the interface alone. Pull-style refresh fits the way the presenter already reads state on demand.

Edge cases. If the root view is INVISIBLE rather than GONE, the toggle treats it as not visible and will show it. isPopupVisible() keeps that reading exactly, so refreshIfVisible() does nothing in that case. That is fine, because the next open reads state anyway. When the layout has no captions_dialog_msg view, captionDialogMessage is empty and the refresh only touches the radio buttons, as today. The refresh does not log, because the existing log line means "displayed". I keep that line only in the toggle's showing branch so the log keeps its meaning.

A small behavioural detail: the current code calls isEnabled() twice, once per button. The extracted method reads it once into a local and uses that value for both setChecked calls. This guarantees exactly one button is checked even if the state changes between two reads, which matches the comment's promise more strictly. Otherwise the toggle behaves as before: same log text, same order of setting buttons, message, then visibility.

Examples. The popup is open with isEnabled() true and areCaptionsAvailable() false, so "enable" is checked and the message shows captions_unavailable. Captions then become available. Under the present code the message keeps saying unavailable until the popup is closed and reopened. Under the new code, refreshIfVisible() sets the message to captions_available and leaves the popup VISIBLE. Second example: the popup is GONE and the state flips to false. Calling refreshIfVisible() touches no views. The next togglePopupViewVisibility() checks "disable" and shows the popup, exactly as today.

I also have to fix the comments. The class header says the controls are refreshed each time the popup is opened. I will add that they can also be refreshed on request while it is showing. The toggle's comment gains a sentence pointing at refreshIfVisible(). A test should check three things. First, refreshIfVisible() on a GONE root leaves both buttons and the message untouched and the root still GONE. Second, on a VISIBLE root it updates checked states and message text without changing visibility. Third, the toggle still shows a refreshed popup and hides without reading state.

@@ -3,7 +3,8 @@
  * CaptionsPluginBinding. The constructor looks up the views, fails early if a mandatory one is
  * absent, and attaches click listeners once. Each radio-button click changes the caption state at
  * once, so OK only closes the popup through the binding. Each time the popup is opened, the radio
- * buttons and message are refreshed from current state.
+ * buttons and message are refreshed from current state. While it is showing, they can be refreshed
+ * again on request without changing the popup's visibility.
  */
 package com.quadafen.android.player.plugin.captions.nonnative;
 
@@ -84,21 +85,46 @@
 
     /**
      * Flips the root view between VISIBLE and GONE. Only the showing branch reads state, so
-     * changes made elsewhere while the popup was hidden appear on the next open.
+     * changes made elsewhere while the popup was hidden appear on the next open. Changes made
+     * while the popup is showing appear once {@link #refreshIfVisible()} is called.
      */
     public void togglePopupViewVisibility() {
-        if (getRootView().getVisibility() == View.VISIBLE) {
+        if (isPopupVisible()) {
             getRootView().setVisibility(View.GONE);
         } else {
             PLog.i(TAG, "Closed caption dialog displayed.");
-            // Both buttons are set explicitly from a single state, keeping exactly one checked.
-            // For example, isEnabled() false leaves only "disable" checked.
-            enableCaptionsButton.setChecked(captionStateManager.isEnabled());
-            disableCaptionsButton.setChecked(!captionStateManager.isEnabled());
-            captionDialogMessage.with(c -> c.setText(pluginBinding.areCaptionsAvailable() ?
-                    R.string.captions_available :
-                    R.string.captions_unavailable));
+            refreshPopupContents();
             getRootView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns whether the popup's root view is currently VISIBLE.
+     */
+    public boolean isPopupVisible() {
+        return getRootView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-reads the caption state and caption availability into the radio buttons and message
+     * while the popup is showing, for example after captions become available or are switched
+     * from outside the popup. Does nothing while the popup is hidden, because the next open reads
+     * state anyway. Never changes the popup's visibility.
+     */
+    public void refreshIfVisible() {
+        if (isPopupVisible()) {
+            refreshPopupContents();
+        }
+    }
+
+    private void refreshPopupContents() {
+        // Both buttons are set explicitly from a single state, keeping exactly one checked.
+        // For example, isEnabled() false leaves only "disable" checked.
+        boolean enabled = captionStateManager.isEnabled();
+        enableCaptionsButton.setChecked(enabled);
+        disableCaptionsButton.setChecked(!enabled);
+        captionDialogMessage.with(c -> c.setText(pluginBinding.areCaptionsAvailable() ?
+                R.string.captions_available :
+                R.string.captions_unavailable));
+    }
 }
